When topics are turned on, a scoop whose plate comes without a usable name still gets a topic label. A plate with a null name shows as "#null#", and a blank name shows as an empty "##" tag. Tapping either one opens the topic page with a null or blank title. Rows like this should hide the label, exactly as rows without a plate do. Also, a tap on a label that is shown should always open the topic that label names, using the plate id and name the row was bound with.

Today the header binding in `convert` decides on the topic label with one test: `showTopic && item.getBrokePlate() != null`. If that test passes, the label is made visible and its text is built by string concatenation as `"#" + item.getBrokePlate().getName() + "#"`. A click listener is then attached that calls `item.getBrokePlate()` again when the tap happens and reads the id and name from whatever it returns.

The null-plate case is handled already. The gap is a plate that exists but has nothing to show. String concatenation turns a null name into the literal text "null", so a plate with no name is shown as "#null#". A name of spaces is shown as "#  #", which looks like an empty tag. Tapping either label routes to "scoop_topic" with a title of null or blank spaces. The topic page would then probably open with an empty or meaningless heading. A label like this is worse than no label at all, and the inline comment already treats "no plate" as the reason to hide it.

The listener has a related weakness. It reads the plate from the bean at click time instead of bind time. If the bean changes between binding and the tap, the page that opens is not the topic the row shows. If the plate is set to null in that window, the tap throws. The id and name the label was built from are known at bind time, so the tap should use those.

My fix is a small private static helper that gets the name to show from an item. It returns null when the item has no plate, when the plate's name is null, or when the name is blank after trimming. Otherwise it returns the name as it stands. `convert` computes this value once, and only when `showTopic` is set. The label is shown only if the result is non-null. In that branch I also compute the id string once with the same `getId() + ""` conversion as before. The text and the listener both use these two final locals. The name is shown untrimmed on purpose: a real name looks exactly as it does now, and the trim only decides whether anything is there.

I considered checking the name directly inside the existing if condition. But then the condition, the label text and the listener would each call `getBrokePlate().getName()` again, which is the repetition that lets the label and the tap disagree. One helper plus captured locals keeps the test in one place and ties the tap to what is shown. I am assuming `getName()` returns a String, which is probably true given how it is used. The helper makes no other assumption about the plate type, because it only goes through `item.getBrokePlate()`.

Two examples. First, a plate with id 7 and name null, with `showTopic` true. Today the row shows "#null#", and a tap opens the topic route with id "7" and a null title. After the fix the label is hidden, so no tap can reach the route. Second, a plate with id 3 and name "Traffic". Both today and after the fix the row shows "#Traffic#", and a tap opens id "3" with the title "Traffic". The only difference is that these values are fixed when the row is bound.

Edge cases: when `showTopic` is false the helper is not called and the label is hidden, as before. A reused row that earlier showed a topic and is now bound to an unnamed plate goes through the same else branch, so the old label is cleared. The four subclass delegates are not affected, since `convertContent` still runs last with the same holder and item. The class comment and the inline comment now mention the name requirement, so they match the code.

A test for this should bind items with a null plate name, an empty name, a spaces-only name and a normal name while `showTopic` is true. It should check that only the last one leaves the topic view visible, with text "#name#". It should also fire the click and check that the route gets the id string and name from bind time, even when the bean's plate is changed or set to null before the tap.

@@ -19,7 +19,8 @@
 
 /**
  * The part all scoop rows share: who posted it and when, its title, its topic (shown when
- * showTopic is set; a tap opens the topic), its clicks and followers.
+ * showTopic is set and the plate has a name that is not blank; a tap opens that topic), its
+ * clicks and followers.
  */
 public abstract class ScoopDelegate implements ItemViewDelegate<ScoopListBean> {
     protected final Context context;
@@ -47,19 +48,22 @@
         // Each count is joined to a unit word, e.g. 120 clicks read as 120 followed by the unit.
         holder.setText(R.id.scoop_click, news.getClickAmount() + "浏览");
         holder.setText(R.id.scoop_attention, item.getAttention() + "关注");
-        // The topic shows only when the flag is set and the item has a plate. Otherwise it is
-        // hidden, which also clears a label left over on a reused row.
-        if (showTopic && item.getBrokePlate() != null) {
+        // The topic shows only when the flag is set and the item has a plate whose name is not
+        // blank. Otherwise it is hidden, which also clears a label left over on a reused row.
+        final String topicName = showTopic ? plateName(item) : null;
+        if (topicName != null) {
+            // Id and name are read once here, so a tap opens the topic the row shows.
+            final String topicId = item.getBrokePlate().getId() + "";
             holder.setVisible(R.id.scoop_topic, true);
-            holder.setText(R.id.scoop_topic, "#" + item.getBrokePlate().getName() + "#");
+            holder.setText(R.id.scoop_topic, "#" + topicName + "#");
             holder.setOnClickListener(R.id.scoop_topic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the topic route with the plate id converted to a string and the plate
                     // name as the title.
                     Router.build("scoop_topic")
-                            .with("id", item.getBrokePlate().getId() + "")
-                            .with("title", item.getBrokePlate().getName())
+                            .with("id", topicId)
+                            .with("title", topicName)
                             .go(context);
                 }
             });
@@ -71,6 +75,21 @@
     }
 
     /**
+     * The name of the item's plate as it should be shown, or null when the item has no plate or
+     * the plate's name is null or blank.
+     */
+    private static String plateName(ScoopListBean item) {
+        if (item.getBrokePlate() == null) {
+            return null;
+        }
+        String name = item.getBrokePlate().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Shows what the row's kind of scoop holds.
      */
     protected abstract void convertContent(ViewHolder holder, ScoopListBean item);
